The search history tests mostly check a history that starts out empty. A rejected search type is only tried when nothing is stored, so nothing shows that entries already there survive it. Nor does any case pin down what a stream opened later receives, what order remains after an entry is deleted from the middle, or whether a cleared history accepts entries again. Please cover these situations, and also a second keyword shown through the start use case. A shopper's existing searches are what a regression here would damage. All present checks must stay.

The class comment describes a history that the Flutter search screen keeps through its createSearchHistory calls, stored in ObjectBox. The interesting state of such a store is the one where it already holds something, because that is where a faulty write can lose or reorder data. The present cases lean the other way. The rejected-type case runs on an empty history, the clearing case stops as soon as the list is empty, and the start use case shows a single keyword, "jeans".

The rejected type is the clearest gap. Today the case sends the type "brand" with the title "x", reads the error "searchType is null in creating search history", and then expects an empty list. Suppose the native side dropped an older entry with the same title before it noticed that the type is unknown. The error text would be the same and the list would still be empty, so the case would pass although a stored search had been lost.

I therefore want a case that stores the keyword "denim" first and then sends the type "brand" with the title "DENIM". That spelling is chosen on purpose. If the rejected call were treated as a repeat, "denim" would disappear or turn into "DENIM". If it were simply stored as an extra entry, "DENIM" would show up beside "denim". Either way the keywords differ from the expected ones, whereas an unrelated title would only reveal the extra entry.

Proving that nothing was written needs care, because a list that has not changed yet looks the same as one that never will. A fixed pause would be a guess. Instead I store a valid keyword, "wool", after the rejected call and wait until it is at the top. The whole list must then be "wool", "denim". A wrong entry written before "wool" should be in the list by then, so the later valid entry serves as the marker for when to look.

The second gap is a stream opened after entries exist. The rejected-type case opens its stream late, but against an empty store, so it only shows that a first list arrives. The new case stores "denim" and "wool", waits for them in reverse order, disposes that stream, and then stores "linen" while the test holds no stream of its own. A fresh stream has to deliver "linen", "wool", "denim". The disposed one must still hold "wool", "denim", which shows that the new list really came through the second subscription.

Deletion is the third. The existing wait after a deletion expects only "Shirts", and a list of one entry says nothing about order. With "denim", "wool" and "linen" stored, the list reads "linen", "wool", "denim", and deleting the entry at index 1 must leave "linen", "denim". I then store "denim" again and expect "denim", "linen". That checks that the repeat rule still finds the right entry after a neighbour has gone, and that the repeat moves to the top instead of appearing twice.

Clearing needs only a short continuation of the existing case. After the list becomes empty, storing "denim" must give exactly that one entry. Under the present lines the case ends at the empty list, so a history that stopped accepting entries after a clear, or stopped reporting them to a stream that is already open, would go unnoticed. Keeping this in the same case matters, because the stream that saw the clear is the one that has to see the new entry.

The start use case gets the same treatment at a smaller scale. Showing "jeans" is followed by a wait for a list that contains just "jeans". I add a pause and show "denim", then wait for "denim", "jeans". A use case that overwrote its history with the latest keyword would satisfy the present wait but fail this one. The suggestion part that follows uses its own query, so the second keyword should not affect it.

These cases need to send both valid and rejected calls, and the channel call is currently written out in the rejected-type case and again in createHistory. createHistory reduces the reply to a Boolean, which is no use when the error text is what matters. I move the call into sendCreateHistory, which returns the reply itself, and let both places use it. The method name "createSearchHistory" and the channel stay the same, and createHistory still waits for the answer and returns isSuccess. An extra flag on createHistory would only mix two return meanings.

The other helper is createKeywords, which stores plain keywords in the given order and asserts that each call succeeds. It sleeps 5 ms before each one, because the newest-first order probably rests on the creation time, and two entries with the same timestamp would make the expected order a matter of luck. Putting the pause in the helper means a new case cannot forget it. It sends an empty url with the type and title, as a plain keyword search probably does.

I considered seeding the store directly through ObjectBox, which would avoid the calls and the pauses. That would tie the tests to the stored format and skip the path that the class comment names as its subject. Playing the same calls as the Flutter screen keeps the tests on behaviour. It costs a few milliseconds per entry, which is small next to starting the home screen.

Some expectations rest on behaviour that I infer. A history limit below three entries would break the longer lists, though such a low limit is unlikely, and each case also assumes that it starts with an empty store. The rejected-type case already depends on that second assumption when it expects an empty list. The existing assertions stay as they are, and the class comment gains a sentence saying that stored entries are covered as well, so that a reader knows the scope.

@@ -34,7 +34,8 @@
 /**
  * The search history that the Flutter search screen keeps (its createSearchHistory calls, stored in
  * ObjectBox per region), and the product search use case that App.onCreate builds: history,
- * typeahead suggestions from the server.
+ * typeahead suggestions from the server. The history cases cover an empty history as well as one
+ * that already holds entries when a call arrives or a stream is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class)
@@ -74,14 +75,16 @@
         waitFor { history.value?.items?.map { it.keyword } == listOf("Shirts") }
         useCase.clearSearchHistory().subscribe()
         waitFor { history.value?.items?.isEmpty() == true }
+        // A cleared history takes new entries again, and the open stream reports them.
+        createKeywords(container, "denim")
+        waitFor { history.value?.items?.map { it.keyword } == listOf("denim") }
         history.dispose()
     }
 
     @Test
     fun anUnknownSearchTypeStoresNothingAndAnswersAnError() {
         val container = startHome()
-        val reply = container.flutterController.engine.dartExecutor.callFromDart(ChannelNames.FLUTTER_MAIN_CHANNEL.channelName,
-            "createSearchHistory", hashMapOf<String, Any?>("type" to "brand", "title" to "x"))
+        val reply = sendCreateHistory(container, "type" to "brand", "title" to "x")
         // The reply is read at once, with no wait on answered, so the error must already be set
         // when callFromDart returns.
         assertEquals("searchType is null in creating search history", reply.errorMessage)
@@ -93,6 +96,56 @@
     }
 
     @Test
+    fun anUnknownSearchTypeLeavesStoredEntriesAlone() {
+        val container = startHome()
+        val history = latest(container.singleContainerViewModel.useCase.observeSearchHistory())
+        createKeywords(container, "denim")
+        waitFor { history.value?.items?.map { it.keyword } == listOf("denim") }
+
+        // The title repeats the stored keyword, so a call wrongly taken as a repeat would show.
+        val reply = sendCreateHistory(container, "type" to "brand", "title" to "DENIM")
+        assertEquals("searchType is null in creating search history", reply.errorMessage)
+        // The valid entry marks the moment to look: a wrong one stored before it would be listed.
+        createKeywords(container, "wool")
+        waitFor { history.value?.items?.firstOrNull()?.keyword == "wool" }
+        assertEquals(listOf("wool", "denim"), history.value!!.items.map { it.keyword })
+        history.dispose()
+    }
+
+    @Test
+    fun aStreamOpenedLaterStartsWithTheStoredEntries() {
+        val container = startHome()
+        val useCase = container.singleContainerViewModel.useCase
+        val first = latest(useCase.observeSearchHistory())
+        createKeywords(container, "denim", "wool")
+        waitFor { first.value?.items?.map { it.keyword } == listOf("wool", "denim") }
+        first.dispose()
+
+        // The test holds no open stream while this entry is stored.
+        createKeywords(container, "linen")
+        val second = latest(useCase.observeSearchHistory())
+        waitFor { second.value?.items?.map { it.keyword } == listOf("linen", "wool", "denim") }
+        assertEquals(listOf("wool", "denim"), first.value!!.items.map { it.keyword })
+        second.dispose()
+    }
+
+    @Test
+    fun deletingAMiddleEntryKeepsTheOrderOfTheRest() {
+        val container = startHome()
+        val useCase = container.singleContainerViewModel.useCase
+        val history = latest(useCase.observeSearchHistory())
+        createKeywords(container, "denim", "wool", "linen")
+        waitFor { history.value?.items?.map { it.keyword } == listOf("linen", "wool", "denim") }
+
+        useCase.deleteSearchHistory(history.value!!.items[1].id).subscribe()
+        waitFor { history.value?.items?.map { it.keyword } == listOf("linen", "denim") }
+        // A repeat still finds its entry after the deletion and moves to the top.
+        createKeywords(container, "denim")
+        waitFor { history.value?.items?.map { it.keyword } == listOf("denim", "linen") }
+        history.dispose()
+    }
+
+    @Test
     fun startUseCaseKeepsKeywordsAndAsksTheServerForSuggestions() {
         startHome()
         val useCase = (RuntimeEnvironment.getApplication() as App).productSearchUseCase
@@ -100,6 +153,10 @@
         val history = latest(useCase.navigator)
         useCase.showKeyword("jeans")
         waitFor { history.value?.items?.map { it.keyword } == listOf("jeans") }
+        // A second keyword joins the first one instead of replacing it.
+        Thread.sleep(5)
+        useCase.showKeyword("denim")
+        waitFor { history.value?.items?.map { it.keyword } == listOf("denim", "jeans") }
 
         // The search screen fetches the taxonomy tree first; the suggestions are read against it.
         val taxonomyStored = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -145,10 +202,23 @@
             .first { it is FlutterSingleContainerFragment && it.isVisible } as FlutterSingleContainerFragment
     }
 
+    /** Sends createSearchHistory from the Dart side and returns the reply, which may not be answered yet. */
+    private fun sendCreateHistory(container: FlutterSingleContainerFragment, vararg args: Pair<String, Any?>) =
+        container.flutterController.engine.dartExecutor.callFromDart(ChannelNames.FLUTTER_MAIN_CHANNEL.channelName,
+            "createSearchHistory", hashMapOf(*args))
+
+    /** Stores keyword entries in the given order, so the last title ends up newest. */
+    private fun createKeywords(container: FlutterSingleContainerFragment, vararg titles: String) {
+        for (title in titles) {
+            // Keeps each entry at least 5 ms after the one before, for the newest-first order.
+            Thread.sleep(5)
+            assertTrue(createHistory(container, "type" to "keyword", "title" to title, "url" to ""))
+        }
+    }
+
     /** Plays the Flutter search screen's createSearchHistory call; true when the native side answered success. */
     private fun createHistory(container: FlutterSingleContainerFragment, vararg args: Pair<String, Any?>): Boolean {
-        val reply = container.flutterController.engine.dartExecutor.callFromDart(ChannelNames.FLUTTER_MAIN_CHANNEL.channelName,
-            "createSearchHistory", hashMapOf(*args))
+        val reply = sendCreateHistory(container, *args)
         // The native side answers on the main looper, so the reply is polled until it is marked
         // answered.
         waitFor { reply.answered }
